The onboarding form greets a new member with errors. First name and last name are both marked as required the moment the screen appears, before anything has been typed. The country and state pickers have the opposite problem: they are never marked at all, even when Done is tapped with nothing chosen.

Missing values should be pointed out at the field itself, for all four fields, but only after the user has left that field without a value or has tapped Done. Saving and its toast messages should carry on as they do today.

The two name fields decide their error state from one thing only: whether the value is null or empty. That expression drives both isError and the supporting text, with nothing in it about what the user has done so far. On a form whose whole purpose is to collect missing details, the value is usually empty at the start, so the red state is the normal first impression.

There is a timing side to it too. The screen's own comment says initialize runs when it enters composition, so a name that comes from a loaded user probably arrives after the first frame. Until then the field is empty and shows the required error, which then vanishes by itself.

The pickers fail the other way. Their text fields are read-only and fall back to a placeholder string when nothing is selected, and they pass neither isError nor supportingText. If someone taps Done without a country, any feedback has to come through the toast that the view model posts. A long toast still goes away, and then nothing on the form says which control needs attention.

So the missing ingredient is a notion of when an empty field becomes worth complaining about. I want two triggers. The first belongs to each field: the user has been there and left it without a value. The second belongs to the form: Done has been tapped. An error shows when either trigger has fired and the value is still missing, so filling the field clears the mark immediately.

For the names, leaving means losing focus. Marking on the first edit instead would be a little simpler, but it would scold someone who deletes a letter to correct it, and would say nothing about a field that was focused and skipped. Focus callbacks also report the unfocused state when the field first appears, so I have to remember that the field really was focused before treating an unfocused report as a departure. Without that, the errors would be back at startup.

That bookkeeping is identical for first and last name, and the two fields are already twins apart from their label and the properties they write. I therefore move them into one private composable that owns the focus tracking and the error rule. The call sites keep what differs, namely the label and the write to both the view model state and currentUser.

The pickers stay where they are. Focus is a poor signal for a menu, since the anchor can keep focus after the menu closes. Closing the menu without choosing is the equivalent of leaving the field. That can happen through onDismissRequest or through a second tap on the anchor, so both paths set the visited flag. Choosing an item needs no flag, because the selection is then non-null and there is nothing to mark.

The subdivision flag needs one more rule. If a user dismisses the subdivision menu for one country and then picks another subdivided country, the new list has never been looked at, and an inherited mark would be unfair. Keying that flag on the selected country resets it. After Done has been tapped the form-wide flag still applies, so a freshly shown subdivision picker is marked straight away, which is right because the user has already tried to finish.

Take a first name of null as the example. Today isNullOrEmpty gives true, so isError is true on the first frame. With the new rule, visited and submitted are both false, so the error is false. If the user focuses the field and moves on, visited becomes true and the error appears. If they then type "Ana", the value is no longer empty and the error goes. A single space still counts as filled in, as it does now, since I keep the same null-or-empty check.

For the country, take a null selection and a tap on Done. At present the field shows its placeholder in normal colours before and after the tap. Afterwards submitted is true and the selection is null, so the field turns to its error state with the country-required text beneath it. Choosing a country makes the selection non-null and removes both. While the picker is unmarked I pass null for the supporting text, so no supporting slot is added to a field that has never had one.

Done itself must not become a gate. I considered checking the fields in the screen and skipping save when something is missing, but that would put a second copy of the rules beside the view model's and silence the toasts it posts. The button sets the flag and then launches save exactly as before, with onFinish passed through. If the view model is stricter than the screen in some case, the toast still explains it.

The lifetimes differ on purpose. The per-field flags live in plain remember, like the menu flags next to them, so they start over when the screen is recreated. The Done flag goes into rememberSaveable, because somebody who has just been shown what is missing should not lose those marks by rotating the device. A missing field that was only visited loses its mark on rotation and gets it back on Done, which seems harmless.

One thing still has to be checked in the view model: that initializeSubdivision clears selectedSubdivision when the country changes. If it leaves the old one in place, the picker would show a stale name and count as filled. The screen shows that stale name today as well, so the new marking does not make it worse, but the mark is only as good as that value.

A Compose test should pin down the first frame with empty names and no error text, then the error after focusing first name and moving to last name, with last name itself still unmarked. It should cover both ways of closing the country menu without a choice, and a tap on Done with everything empty, which must mark both names and the country and still call save. Two more cases are worth having: switching between two subdivided countries after dismissing the subdivision menu leaves the new picker unmarked, and the marks from Done survive a state restoration.

@@ -5,7 +5,8 @@
  * toast value the view model posts is shown as a long Toast and then cleared. Choosing a country
  * stores it and calls initializeSubdivision, whose result in isCountrySubdivided decides whether
  * the second dropdown appears. The Done button runs save in a coroutine tied to this composition
- * and passes onFinish along, so the view model decides when the screen is finished.
+ * and passes onFinish along, so the view model decides when the screen is finished. A required
+ * field is marked as missing only once the user has left it without a value or has tapped Done.
  */
 package com.dorlelia.android.member.feature.onboarding
 
@@ -38,8 +39,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -68,6 +71,16 @@
     // model, so each menu starts closed whenever the screen is recreated.
     var countryMenuOpen by remember { mutableStateOf(false) }
     var subdivisionMenuOpen by remember { mutableStateOf(false) }
+    // A picker counts as visited once its menu has been closed without a choice. The subdivision
+    // flag is tied to the country, so picking another country starts it afresh.
+    var countryVisited by remember { mutableStateOf(false) }
+    var subdivisionVisited by remember(viewModel.selectedCountry.value) { mutableStateOf(false) }
+    // Set by the first tap on Done, after which every field still without a value is marked. It is
+    // saveable so that the marks survive a recreation of the screen, such as a rotation.
+    var submitted by rememberSaveable { mutableStateOf(false) }
+    val countryMissing = (countryVisited || submitted) && viewModel.selectedCountry.value == null
+    val subdivisionMissing =
+        (subdivisionVisited || submitted) && viewModel.selectedSubdivision.value == null
 
     // A Unit key runs initialize once each time the screen enters composition, not on every
     // recomposition.
@@ -115,62 +128,38 @@
             textAlign = TextAlign.Center
         )
 
-        // A null name is shown as empty text. Each edit updates the firstName state and also the
-        // loaded currentUser, if there is one, keeping the two in step. When currentUser is null,
-        // only firstName changes.
-        TextField(
-            value = viewModel.firstName.value ?: "",
+        // Each edit updates the firstName state and also the loaded currentUser, if there is one,
+        // keeping the two in step. When currentUser is null, only firstName changes.
+        NameField(
+            value = viewModel.firstName.value,
+            label = stringResource(R.string.additional_details_first_name_title),
+            submitted = submitted,
             onValueChange = {
                 viewModel.firstName.value = it
                 viewModel.currentUser.value?.firstName = it
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, top = 16.dp),
-            label = { Text(stringResource(R.string.additional_details_first_name_title)) },
-            leadingIcon = { Icon(Icons.Default.AccountCircle, null) },
-            supportingText = {
-                if (viewModel.firstName.value.isNullOrEmpty()) {
-                    // The error shows for a null or empty value only, so a name of a single space
-                    // counts as filled in.
-                    Text(stringResource(R.string.text_input_required_error))
-                }
-            },
-            isError = viewModel.firstName.value.isNullOrEmpty(),
-            singleLine = true,
-            colors = ColorConstants.loginTextFieldColors()
+            }
         )
 
         // This field mirrors the first-name field, writing both lastName and currentUser's
         // lastName on every edit.
-        TextField(
-            value = viewModel.lastName.value ?: "",
+        NameField(
+            value = viewModel.lastName.value,
+            label = stringResource(R.string.additional_details_last_name_title),
+            submitted = submitted,
             onValueChange = {
                 viewModel.lastName.value = it
                 viewModel.currentUser.value?.lastName = it
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, top = 16.dp),
-            label = { Text(stringResource(R.string.additional_details_last_name_title)) },
-            leadingIcon = { Icon(Icons.Default.AccountCircle, null) },
-            supportingText = {
-                if (viewModel.lastName.value.isNullOrEmpty()) {
-                    // Just as for the first name, only null or empty triggers this error;
-                    // whitespace does not.
-                    Text(stringResource(R.string.text_input_required_error))
-                }
-            },
-            isError = viewModel.lastName.value.isNullOrEmpty(),
-            singleLine = true,
-            colors = ColorConstants.loginTextFieldColors()
+            }
         )
 
         // Each expand request flips the flag, so tapping the anchor alternates between opening and
         // closing the menu.
         ExposedDropdownMenuBox(
             expanded = countryMenuOpen,
-            onExpandedChange = { countryMenuOpen = !countryMenuOpen },
+            onExpandedChange = {
+                if (countryMenuOpen) countryVisited = true
+                countryMenuOpen = !countryMenuOpen
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 8.dp)
@@ -188,11 +177,20 @@
                 readOnly = true,
                 leadingIcon = { Icon(Icons.Default.Home, null) },
                 trailingIcon = { Icon(if (countryMenuOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null) },
+                supportingText = if (countryMissing) {
+                    { Text(stringResource(R.string.additional_details_country_required)) }
+                } else {
+                    null
+                },
+                isError = countryMissing,
                 colors = ColorConstants.dropDownColors()
             )
             ExposedDropdownMenu(
                 expanded = countryMenuOpen,
-                onDismissRequest = { countryMenuOpen = false }
+                onDismissRequest = {
+                    countryVisited = true
+                    countryMenuOpen = false
+                }
             ) {
                 // The list is read on each recomposition. An empty countries list gives an empty
                 // menu, and a country with a null name appears as a blank item.
@@ -214,7 +212,10 @@
         if (viewModel.isCountrySubdivided.value) {
             ExposedDropdownMenuBox(
                 expanded = subdivisionMenuOpen,
-                onExpandedChange = { subdivisionMenuOpen = !subdivisionMenuOpen },
+                onExpandedChange = {
+                    if (subdivisionMenuOpen) subdivisionVisited = true
+                    subdivisionMenuOpen = !subdivisionMenuOpen
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 8.dp)
@@ -231,11 +232,20 @@
                     readOnly = true,
                     leadingIcon = { Icon(Icons.Default.Place, null) },
                     trailingIcon = { Icon(if (subdivisionMenuOpen) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, null) },
+                    supportingText = if (subdivisionMissing) {
+                        { Text(stringResource(R.string.settings_personal_info_subdivision_required)) }
+                    } else {
+                        null
+                    },
+                    isError = subdivisionMissing,
                     colors = ColorConstants.dropDownColors()
                 )
                 ExposedDropdownMenu(
                     expanded = subdivisionMenuOpen,
-                    onDismissRequest = { subdivisionMenuOpen = false }
+                    onDismissRequest = {
+                        subdivisionVisited = true
+                        subdivisionMenuOpen = false
+                    }
                 ) {
                     // Items come from the view model's subdivisions list, and a subdivision with a
                     // null name shows as a blank item.
@@ -255,7 +265,12 @@
         // Each tap launches its own save coroutine in the composition scope. onFinish is handed to
         // save rather than called here, so the screen ends only if save invokes it.
         Button(
-            onClick = { scope.launch { viewModel.save(onFinish) } },
+            onClick = {
+                // Marking the fields does not hold back the save, so the view model still checks
+                // the values itself and posts its own toasts.
+                submitted = true
+                scope.launch { viewModel.save(onFinish) }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp),
@@ -266,3 +281,45 @@
         }
     }
 }
+
+/**
+ * A required single-line name field. The error shows only while the value is missing, and not
+ * before the user has left the field or [submitted] is true.
+ */
+@Composable
+private fun NameField(
+    value: String?,
+    label: String,
+    submitted: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    var visited by remember { mutableStateOf(false) }
+    // Only a null or empty value is missing, so a name of a single space counts as filled in.
+    val missing = (visited || submitted) && value.isNullOrEmpty()
+
+    // A null name is shown as empty text.
+    TextField(
+        value = value ?: "",
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, top = 16.dp)
+            .onFocusChanged {
+                // The unfocused state is also reported when the field first appears, so only a
+                // change from focused to unfocused counts as leaving it.
+                if (focused && !it.isFocused) visited = true
+                focused = it.isFocused
+            },
+        label = { Text(label) },
+        leadingIcon = { Icon(Icons.Default.AccountCircle, null) },
+        supportingText = {
+            if (missing) {
+                Text(stringResource(R.string.text_input_required_error))
+            }
+        },
+        isError = missing,
+        singleLine = true,
+        colors = ColorConstants.loginTextFieldColors()
+    )
+}
